When a category tab's most-read row has no items, it always shows the same explanation text, whatever the layout holds for it. Categories may be empty for different reasons: a new section, a quiet day, or a section without tracking. Callers have no way to say which, so every empty row reads alike. Callers should be able to give their own empty-state explanation, either as text or as a string resource. It should take effect on the next empty bind, as the saved scroll state does. Clearing it should bring back the layout's text, and callers that never set one should see exactly what they see today.

The holder has two branches. With items, it builds a new adapter, restores any saved layout-manager state, shows the recycler and hides `mTextViewExplain`. With an empty list, it hides the recycler and shows `mTextViewExplain`. It never touches that view's text, so the explanation is whatever the layout's `explains_rule` view was inflated with. Nothing in the class lets the text vary, and that is the gap: one fixed sentence for every empty category.

The class already has a way to hand it per-bind configuration. Callers store a value with `setListState`, and it is applied on the next `displayFeatureSection` that needs it. The adapter that owns this holder calls `setListState` just before `displayFeatureSection`, and a custom explanation fits the same pattern. I will keep a field for the caller's text and apply it in the empty branch. That branch is the only place the explanation becomes visible.

An easier route would be to call `setText` on the view straight from a new setter. But the holder is recycled across categories. If the text were written at set time, a later bind could leave another category's text on screen, or the text could change while the recycler is showing. Applying it inside the empty branch keeps one rule: the bind decides what is shown. I will state this in the class comment next to the existing remark about state being applied on the next bind.

To undo a custom text I need the original. The constructor finds `mTextViewExplain`, so right after that I capture its current text into `mDefaultExplanation`. A null custom value then means "use the layout's text". The empty branch sets `mEmptyExplanation != null ? mEmptyExplanation : mDefaultExplanation` before changing visibility. The adapter never calls the new setter today, so for it the empty branch re-sets the text the view was inflated with. What it sees does not change.

I will add two overloads of the setter. One takes a `CharSequence`, so styled text can pass through unchanged. The other takes a resource id and resolves it through `itemView.getContext().getText`. Callers in adapters usually have an id, not a string. I treat 0 as "restore the default", matching what null means for the text form. The non-empty branch stays as it is. The stored text simply waits, hidden, until an empty bind uses it.

For example, take a fresh holder whose layout says something like the generic rule text, and bind it with an empty list. Today that text is shown. After the change it is still shown, because `mEmptyExplanation` is null and the default is applied. Now set a custom text such as "No stories have been read in this section yet" and bind an empty list. Today the caller has no way to do this. After the change that sentence is shown. If the next bind has three items, the recycler appears and the text view is hidden; the custom text stays stored. Then set the text to null and bind empty again: the layout's original sentence comes back.

One edge case matters. Like `mMostReadListState`, the custom text persists across binds until it is replaced. A caller that sets it for one category must set it, or clear it, for the next category that reuses the holder. I will document that on the setter so it reads the same way as the list-state comment. Reading the default in the constructor is safe because nothing has written to the view yet at that point. `getText` on a plain, freshly inflated TextView returns the inflated value.

A test should inflate the section layout, build the holder and bind an empty list, then assert the explanation text equals the inflated text. Next it should set a custom text, bind an empty list and assert that text is shown. After a non-empty bind it should assert the text view is hidden and the recycler visible. Passing null, and separately 0 through the resource form, then binding empty should restore the original text. One more check: `getListState` and `setListState` behave exactly as before.

@@ -2,7 +2,9 @@
  * Binds a horizontally scrolling most-read list inside a category tab, or shows an explanation
  * text when there are no items. Scroll state is kept outside the holder: callers read it with
  * getListState and hand it back with setListState. It is applied only on the next
- * displayFeatureSection call that has items.
+ * displayFeatureSection call that has items. The explanation text can likewise be replaced with
+ * setEmptyExplanation; it is applied on the next call without items, and clearing it restores
+ * the text from the layout.
  */
 package com.evnovex.pressengine.Views.CategoryTab.MostReadSections;
 
@@ -30,6 +32,15 @@
      * later bind restores the same position until it is replaced.
      */
     private Parcelable mMostReadListState;
+    /**
+     * Text the layout gives the explanation view, captured at construction so a custom
+     * explanation can be dropped again.
+     */
+    private CharSequence mDefaultExplanation;
+    /**
+     * Explanation for the next empty bind; null means the layout's own text is used.
+     */
+    private CharSequence mEmptyExplanation;
     public Parcelable getListState() {
 
         // Reads the live state from the recycler's own layout manager, which is the same instance
@@ -41,19 +52,37 @@
         mMostReadListState = state;
     }
 
+    /**
+     * Replaces the text shown when a bind has no items. Like the list state, it takes effect on
+     * the next displayFeatureSection call without items and stays until replaced; null restores
+     * the text from the layout.
+     */
+    public void setEmptyExplanation(CharSequence text) {
+        mEmptyExplanation = text;
+    }
+
+    /**
+     * Resource form of setEmptyExplanation(CharSequence); 0 restores the text from the layout.
+     */
+    public void setEmptyExplanation(int textResId) {
+        mEmptyExplanation = textResId == 0 ? null : itemView.getContext().getText(textResId);
+    }
+
     public CategoryMostReadSections(View itemView) {
         super(itemView);
         mRecyclerView = itemView.findViewById(R.id.sectionMostReadRecyclerView);
         mLayoutManager = new LinearLayoutManager(PhillyApplication.getInstance(), RecyclerView.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mTextViewExplain = itemView.findViewById(R.id.explains_rule);
+        mDefaultExplanation = mTextViewExplain.getText();
     }
 
     @Override
     public void displayFeatureSection(List<CategoryItem> items) {
         // An empty list swaps the recycler for the explanation text and leaves any saved state
-        // unapplied.
+        // unapplied. The explanation is the caller's text if one was set, else the layout's own.
         if(items.size()==0){
+            mTextViewExplain.setText(mEmptyExplanation != null ? mEmptyExplanation : mDefaultExplanation);
             mRecyclerView.setVisibility(View.GONE);
             mTextViewExplain.setVisibility(View.VISIBLE);
         }
